Swiping a receipt row should behave predictably and show what letting go will do. Today the swipe direction is remembered from whatever was last painted. As a result, the first drag of a row can be ignored, and a rightward swipe can end without its delete menu if another row is pulled left meanwhile. The red background also looks the same however far the row is pulled. Base the outcome on the gesture itself, keep leftward swipes springing back on gray, and use a lighter red until the swipe is long enough to open the menu on release.

The root of this is one boolean, swipeRight, doing three jobs. onChildDraw writes it on each swipe frame, convertToAbsoluteDirection reads it to hold back leftward swipes and then sets it to true, and onSwiped reads it to decide whether to open the delete menu. So a painting method decides what a gesture means, and a method that should only translate flags changes state each time it holds something back.

The first consequence shows up before anything is painted. The field starts as false, so the first call to convertToAbsoluteDirection returns 0 whatever flags it receives. ItemTouchHelper goes through that method not only when a swipe is released but also when startDrag asks whether a row may be dragged. If the drag is the first thing the user does on the list, the helper is told that no direction is allowed, drops the request and never asks again for that touch. The user has to let go and try once more.

Take an example in a left-to-right layout, with flags that allow UP and DOWN drags plus START and END swipes, which is 0x033033. On a fresh callback the present method returns 0, and the second call returns 0x030C0F. The same question gets two answers although nothing about the row has changed. With the new lines both calls return 0x030C0F, because no swipe is under way and nothing needs holding back.

The second consequence is in onSwiped. ItemTouchHelper does not call it at the moment of release but after the row's settle animation has finished. If the user pulls another row to the left in that interval, onChildDraw sets swipeRight to false for that other row. When onSwiped then arrives for the first row, its condition fails and no menu opens, although the first swipe really went right. The method is handed the direction of the swipe it concerns and ignores it.

What I need at release is narrower than a remembered direction. ItemTouchHelper already knows the sign of the offset and compares it with the allowed flags, so I only have to say that, while a swipe is in progress, LEFT is not an allowed outcome. The new field swipeInProgress records just that. It is set in onSelectedChanged, which the helper calls whenever a gesture starts or ends, and its value follows from the action state alone.

The timing of that callback makes this work. When a swipe begins, the helper computes the directions the row may follow before it calls onSelectedChanged, so LEFT is still allowed at that point and the row can be pulled to the left over its gray background. When the finger lifts, the helper asks for the flags again before it reports the idle state, so swipeInProgress is still true and LEFT is missing from the answer. A leftward release then matches no allowed direction and the row springs back.

With the same example flags, a call during a swipe gives 0x03080F: the swipe part keeps RIGHT and loses LEFT, while the drag part is unchanged. For a release at an offset of -700, the present code returns 0 as long as the last painted frame was leftward, while the new code lets the helper find that LEFT is not permitted. The result is the same, but it no longer depends on whether a frame was drawn between the last finger movement and the release.

The obvious shortcut is to allow only rightward swipes from the start. I decide against it because ItemTouchHelper clamps the offset to the allowed directions, so a leftward pull would no longer move the row or show the gray strip at all. That gray answer looks deliberate: it tells the user that the gesture was understood but does nothing. Starting swipeRight at true would be smaller still, but it would only cure the first drag and leave onSwiped at the mercy of other rows.

In onSwiped I use the direction argument, with one catch. Because the swipe flags are given as START and END, the helper reports the direction in those terms, and a rightward swipe is END in a left-to-right layout but START in a right-to-left one. Comparing with RIGHT directly would never match. I therefore convert the value with the inherited convertToAbsoluteDirection and the list's layout direction, and test the RIGHT bit. Leftward swipes should no longer reach this method, but the check keeps its rule readable on its own.

With the direction settled, the painting can tell the user something useful. At present any rightward offset paints holo_red_dark, so a row pulled a few pixels looks exactly like one whose release will open the menu. I compare dX with the list width multiplied by getSwipeThreshold, the same comparison the helper makes on release. Below it the background is holo_red_light, and above it the present dark red remains.

For a list 1080 px wide with the library's default threshold of one half, the boundary is 540. An offset of 400 paints dark red today and light red afterwards; 541 is dark red in both cases. Exactly 540 stays light, which is right because the helper also demands strictly more than the threshold. I ask getSwipeThreshold for the value rather than writing one half into the painting, so the colour follows if that threshold is ever overridden.

A quick flick is the one case where light red does not mean that nothing will happen, since ItemTouchHelper also accepts a swipe by speed. A flick released at 300 starts its settle animation in light red and turns dark as the offset passes 540 on its way out. That seems honest enough: the colour promises that a long pull will count, not that a short one never will. The reverse case, dark red followed by a spring back, cannot come from a release past the boundary, because distance alone is sufficient there.

A few things around this need care. onSelectedChanged must call super, because the base class does its own work on the selected view there, and its holder is null when a gesture ends, so that parameter is marked nullable. Both writes to swipeRight in onChildDraw go away, and the comments describing the old flag have to change with it. The field is package-private, so it still has to be checked that nothing else in the package reads swipeRight, though I think that is unlikely.

A test should first pin down that a fresh callback gives the same non-zero flags on two successive calls, with the drag bits present. Next, after onSelectedChanged reports a swipe, the LEFT swipe bit should be clear and the RIGHT one set, and both should return once the idle state is reported. onSwiped should open the menu for END in a left-to-right list and for START in a right-to-left one, even while another row is being pulled left. For the painting, offsets of 540 and 541 on a 1080 px list are the two worth checking.

@@ -1,8 +1,10 @@
 /*
- * Drives drag and swipe on the Sales receipt list through ItemTouchHelper. onChildDraw records the
- * swipe direction in swipeRight and paints a red delete background for rightward swipes or a gray
- * one for leftward ones. convertToAbsoluteDirection uses that flag to withhold a leftward swipe,
- * and onSwiped opens a one-entry delete menu only after a rightward one. deleteFunctionality
+ * Drives drag and swipe on the Sales receipt list through ItemTouchHelper. onSelectedChanged
+ * records whether a swipe is under way, and while it is convertToAbsoluteDirection leaves out the
+ * leftward direction, so a leftward swipe follows the finger but always springs back. onChildDraw
+ * only paints: gray for leftward swipes, light red for rightward ones and dark red once the swipe
+ * is long enough to count on release. onSwiped opens a one-entry delete menu after a rightward
+ * swipe, judged by the direction it is given. deleteFunctionality
  * removes the row at once but calls deleteItemFromDocument only when its undo snackbar closes
  * without the action being used.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -34,10 +37,10 @@
 
     final Sales salesActivity;
     /**
-     * Written by onChildDraw on each swipe frame and by convertToAbsoluteDirection, read by
-     * onSwiped.
-     */
-    boolean swipeRight = false;
+     * True from the moment a row is picked up for a swipe until it is let go. Written only by
+     * onSelectedChanged, read by convertToAbsoluteDirection.
+     */
+    private boolean swipeInProgress = false;
 
     SalesSwipeCallback(Sales salesActivity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -99,13 +102,17 @@
     }
 
     /**
-     * Acts only when the last recorded direction was rightward. Position, item and destList index
-     * are captured first because the menu and undo closures use them after the row has been
-     * removed.
+     * Acts only when the reported direction is rightward. Position, item and destList index are
+     * captured first because the menu and undo closures use them after the row has been removed.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        if (swipeRight) {
+
+        // The swipe flags are START and END, so the direction arrives in those terms too. Rightward
+        // is END in a left-to-right list and START in a right-to-left one.
+        int absoluteDirection = super.convertToAbsoluteDirection(direction, salesActivity.reciteRecycler.getLayoutDirection());
+
+        if ((absoluteDirection & ItemTouchHelper.RIGHT) != 0) {
             AppUtils.vibrate(salesActivity.getApplicationContext());
 
             final int adapterPosition = viewHolder.getAdapterPosition();
@@ -254,16 +261,28 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // ItemTouchHelper calls this after it has worked out which directions a newly picked up row
+        // may follow, and on release only after it has decided whether the swipe counts.
+        swipeInProgress = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
 
-        //After a left swipe, report no direction once so the item is not swiped away.
-        if (!swipeRight) {
-            // Because the flag is set back to true, the next call returns the real flags unless
-            // onChildDraw sees a leftward offset again in between.
-            swipeRight = true;
-            return 0;
-        }
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
+        int absoluteFlags = super.convertToAbsoluteDirection(flags, layoutDirection);
+
+        // Before a swipe starts both directions are reported, so the row can be pulled left over
+        // its gray background. Once it is under way the flags are asked for again on release, and
+        // without LEFT among them a leftward swipe springs back. Drag flags are never touched.
+        if (swipeInProgress) {
+            absoluteFlags &= ~makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT);
+        }
+
+        return absoluteFlags;
     }
 
     @Override
@@ -281,9 +300,13 @@
             Drawable icon;
 
             if (dX >= 0) {
-                swipeRight = true;
-
-                swipeBackground = new ColorDrawable(salesActivity.getResources().getColor(android.R.color.holo_red_dark));
+                // The same comparison ItemTouchHelper makes on release: past this distance letting
+                // go opens the delete menu. A quick flick can still open it from a shorter one.
+                boolean longEnough = dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+                int backgroundColor = longEnough ? android.R.color.holo_red_dark : android.R.color.holo_red_light;
+
+                swipeBackground = new ColorDrawable(salesActivity.getResources().getColor(backgroundColor));
                 swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(), (int) dX, itemView.getBottom());
                 swipeBackground.draw(c);
                 icon = ContextCompat.getDrawable(salesActivity, R.drawable.ic_delete_white_24dp);
@@ -296,8 +319,6 @@
                 // of that distance.
                 super.onChildDraw(c, recyclerView, viewHolder, dX / 3, dY, actionState, isCurrentlyActive);
             } else {
-                swipeRight = false;
-
                 swipeBackground = new ColorDrawable(salesActivity.getResources().getColor(android.R.color.darker_gray));
                 swipeBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 swipeBackground.draw(c);
